The Wi-Fi help screen hard-codes its hand-off to the system Wi-Fi settings in two places. The request code 3921 is written once where the settings screen is started and again in the result handler, held together only by a comment. The hotspot check reads the phone's SSID twice in a single condition and buries the clock SSID marker inside it. The branching in the click handler is harder to follow than the decision it makes. Each fact should be stated once, and the screen should behave exactly as it does now.

This screen exists to get the phone onto a clock's own hotspot and then hand over to the waiting screen. Tapping the open-settings button does one of two things. If the current SSID contains "WifiClock-", it goes straight to openWaitingSettings. Otherwise it builds an intent for Settings.ACTION_WIFI_SETTINGS and starts it with startActivityForResult using 3921. When that returns, onActivityResult switches on the request code, and for 3921 it also calls openWaitingSettings.

The number 3921 therefore appears twice. The two places must agree, and the only thing linking them is the comment "Request code 3921 is matched in onActivityResult". If someone changes the number in one place, the result handler stops firing and the user is left on the help screen after returning from settings. Nothing flags it. That duplication is the main thing I want gone. I will use one named constant, so both the start and the match refer to the same value and the comment becomes unnecessary.

The condition in onClick is the second awkward spot. It calls wifiHelper.getSsid() once for the null check and again for the contains check, and the marker string sits inline between them. The comment above it explains what a null does, which is a sign the line carries too much. I will pull the decision into a small private method that reads the SSID once into a local, checks it for null, and tests it against a named constant for the marker. The click handler can then read plainly: if we are on a clock hotspot, open the waiting screen, otherwise open the system Wi-Fi settings.

The settings branch moves into its own private method as well. It keeps the Chinese comment about the native WLAN screen and uses the request-code constant. onClick ends up with two one-line branches. The rule that settings hand back to this screen by request code lives next to the constant, in a doc comment on the method that starts it.

In onActivityResult, the switch has one case and a break. It does nothing a single if cannot do. I will replace it with an if that compares requestCode to the constant. The comment above it still holds unchanged. It says resultCode is not checked, so leaving settings in any way moves on to the waiting screen, and that remains exactly the behaviour. I keep the super call ahead of it as it is.

I considered keeping the switch and only swapping the literal for the constant. That would fix the duplication but leave a one-armed switch for no reason. If a second request code is ever needed, an else-if is just as easy to add. I also considered folding the settings launch into openWaitingSettings or the other way round. They are different steps, though: one leaves for another app, and the other finishes this screen after forwarding the extras. Merging them would hide the fact that only one of them finishes the activity.

The marker gets a constant rather than staying inline because it is the one fact that defines what counts as a clock hotspot. Written once with a short doc comment, it is easier to find than buried in a compound condition. Its value stays exactly "WifiClock-", and the check stays a contains test, not startsWith. An SSID reported with surrounding quotes still matches, as it does today.

Now two examples. Suppose getSsid returns "\"WifiClock-A1B2\"". Today the condition is true and openWaitingSettings runs. After the change, isOnClockHotspot reads the same string, finds the marker, returns true, and the same call happens. Suppose instead it returns null. Today the short-circuit skips contains and the else branch starts settings with 3921. After the change the local is null, the method returns false, and openSystemWifiSettings starts settings with REQUEST_WIFI_SETTINGS, which is still 3921. For a home network such as "HomeNet", both versions take the settings branch.

On the result side, a return with requestCode 3921 calls openWaitingSettings today and after the change, whatever the resultCode. A return with any other code, say 1, falls through the switch today and fails the if after the change. Either way nothing happens beyond the super call.

One edge case changes in a way no caller should rely on. Today getSsid is called twice. If the network dropped between the two calls, the first call could return a string and the second null, and the contains call would throw. Reading once removes that window. The result otherwise matches what the first read would have decided. getSsid probably returns a String, given that contains is called on it with a string literal, so a String local is the right type. That still has to be checked against the helper.

Nothing outside this file needs to change. OtherSmartActivity starts this screen with a plain intent to ApConfigHelpActivity.class, and the existing test opens it the same way. Neither touches the request code, the marker or any of the new private methods. The constants are private static final, so they add nothing to the class's surface. openOtherSmart, openWaitingSettings, onKeyDown and the back handling stay as they are. The file's header comment still describes the behaviour correctly, since it speaks of the SSID containing "WifiClock-" and of moving on when settings returns.

For tests, the useful things to pin down are these. An SSID containing the marker goes straight to WaitingSettingsActivity with the original extras and finishes this screen. A null or unrelated SSID launches ACTION_WIFI_SETTINGS. Returning from that launch with its request code, even with RESULT_CANCELED, moves on to WaitingSettingsActivity. A result with an unrelated request code leaves the screen where it is. A test can read the request code from the started intent instead of hard-coding 3921, which is exactly the coupling this change is meant to make explicit.

The result is a click handler that states the decision in words and one place for each fact: the request code, the hotspot marker and the hotspot check. The result handler reads as the mirror of the launch.

@@ -24,6 +24,14 @@
 import app.util.SystemUtil;
 
 public class ApConfigHelpActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the system Wi-Fi settings screen. Started in openSystemWifiSettings and
+     * matched in onActivityResult.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 3921;
+    /** Part of the SSID that a clock's own hotspot carries. */
+    private static final String CLOCK_HOTSPOT_SSID_MARKER = "WifiClock-";
+
     private View rootView; // 标题布局
     private Bundle extras;
     private WifiHelper wifiHelper;
@@ -72,15 +80,11 @@
         if (id == IdRes.helpTitleBack) { // 点击回退按钮
             openOtherSmart();
         } else if (id == IdRes.openWifiSettings) { // 点开WLAN网络设置
-            // A null SSID skips the contains check and takes the settings branch.
-            if (wifiHelper.getSsid() != null && wifiHelper.getSsid().contains("WifiClock-")) {
+            if (isOnClockHotspot()) {
                 // 当前WiFi热点是时钟，直接进入到等待配网界面
                 openWaitingSettings();
             } else {
-                // Android手机原生WLAN设置界面；
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // Request code 3921 is matched in onActivityResult.
-                startActivityForResult(intent, 3921);
+                openSystemWifiSettings();
             }
         }
     }
@@ -95,10 +99,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so leaving the Wi-Fi settings screen in any way moves on to
         // the waiting screen, whichever network was joined.
-        switch (requestCode){
-            case 3921:
-                openWaitingSettings();
-                break;
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            openWaitingSettings();
         }
     }
 
@@ -110,6 +112,26 @@
                 TransitionRes.closeOut,
                 0, null,
                 true);
+    }
+
+    /**
+     * True when the phone is currently joined to a clock's own hotspot. The SSID is read once, so
+     * the null check and the marker check look at the same value. A null SSID counts as not on
+     * the hotspot.
+     */
+    private boolean isOnClockHotspot() {
+        String ssid = wifiHelper.getSsid();
+        return ssid != null && ssid.contains(CLOCK_HOTSPOT_SSID_MARKER);
+    }
+
+    /**
+     * Opens the phone's own Wi-Fi settings. onActivityResult moves on to WaitingSettingsActivity
+     * when that screen returns.
+     */
+    private void openSystemWifiSettings() {
+        // Android手机原生WLAN设置界面；
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
     }
 
     /**
